The box face painter always leaves the top of the box open: it paints front, right, left, back and bottom, and there is no way to ask for the top. A box that should read as a solid block therefore shows its inside when looked at from above. Let whoever creates the painter choose a closed box whose top is painted with the cell's own paint and is not covered by the box's other faces. A painter created the way it is today must keep drawing the open box exactly as now.

The painter builds its quads, gives each one the same paint and draws them one after another. The top is skipped on purpose, as the comment after the bottom quad says, but nothing lets a caller decide otherwise. The class declaration runs straight into the paint method, with no state and no constructor, so every instance behaves alike. The class comment just says "box", which does not tell a reader that the result is an open container.

For some charts the open form is fine, since looking in from above shows the bottom. For a chart meant to show solid blocks it is wrong, because the inner sides show where a lid should be. Both are reasonable looks, so I want a choice made at construction and not a changed default. The painter factory creates the object with new BoxPainter(), so the constructor without arguments has to stay and has to mean the open box.

I add a boolean field, topPainted, and a second constructor that takes it; the constructor without arguments delegates with false. A separate painter class for closed boxes would repeat five faces to gain a sixth. Reading the choice from the plot information would tie a drawing detail to an object that probably serves every painter. A final field set once also means an instance cannot switch looks halfway through a plot.

The corner order needs care, because a wrong one gives a bow tie and not a quad. The left face is p3, p7, p8, p4 and the back face is p1, p5, p8, p4, so p7 sits under p3, p8 under p4 and p5 under p1, which leaves p6 under p2. The bottom walks p5, p6, p7, p8, so the matching walk around the top is p1, p2, p3, p4. That shares the edge p3 to p4 with the left face and the edge p1 to p4 with the back face, and the outline does not cross itself.

The place in the drawing sequence matters just as much. Sorting is off and later faces paint over earlier ones, with bottom followed by left and then back. That order fits a viewer looking down into the box, where the near sides have to cover the bottom. For the same viewer the lid is in front of everything else in the box, so it goes last. Drawn any earlier, a side could paint over part of it. Handing all faces to one sorted call instead could alter how the open box looks today, so I keep the fixed sequence.

The limit of this is a view from underneath, where a lid drawn last would cover faces that ought to hide it. The existing fixed order already makes an assumption of that sort by always painting the bottom before the left and back sides, so I state the assumption in a comment and do not add view-dependent ordering here. With a translucent paint the lid blends over the faces behind it, which is what one would expect of a closed box.

Take one cell whose paint is red. Under the present lines the drawing ends with the back quad p1, p5, p8, p4 in red and the area p1, p2, p3, p4 never gets a polygon of its own. With new BoxPainter() the new lines end at the same back quad, since the flag is false and the lid is not even constructed. With new BoxPainter(true) one more red quad, p1, p2, p3, p4, is drawn after the back.

A test should pin down two things using a renderer that records what it receives: the default painter yields no quad made of the four upper corners, and the closed one yields exactly one, after all others and with the cell's paint. The comments about the missing top and about the drawing order also have to change, because both would be untrue for a closed box. Choosing the closed form from the factory is a separate step.

@@ -10,10 +10,32 @@
 import java.awt.Paint;
 
 /**
- * Paints a grid cell as a box
+ * Paints a grid cell as a box. The box is open at the top by default, so that one can look into it
+ * from above; it can be closed by creating the painter with a painted top.
  *
  */
 class BoxPainter implements FacePainter {
+
+    /**
+     * Whether the top of the box is painted, which makes it a closed box
+     */
+    private final boolean topPainted;
+
+    /**
+     * Creates a painter for boxes which are open at the top
+     */
+    BoxPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter for open or closed boxes
+     * @param topPainted true to paint the top with the paint of the cell, false to leave the box
+     *            open
+     */
+    BoxPainter(boolean topPainted) {
+        this.topPainted = topPainted;
+    }
 
     /**
      * Paints a grid cell as a box
@@ -42,7 +64,7 @@
         Polygon3D plg3 = new Polygon3D(new Point4D[] { p3, p7, p8, p4 }); //left
         Polygon3D plg4 = new Polygon3D(new Point4D[] { p1, p5, p8, p4 }); //back
         Polygon3D plg5 = new Polygon3D(new Point4D[] { p5, p6, p7, p8 }); //bottom
-        //the top isn't painted
+        //the top is only painted for a closed box, see the end of this method
 
         plg1.setFill(paint);
         plg2.setFill(paint);
@@ -51,8 +73,8 @@
         plg5.setFill(paint);
 
         // Each face is drawn on its own with sorting off, so this fixed order (front, right,
-        // bottom, left, back) decides which face covers which; later faces paint over earlier
-        // ones.
+        // bottom, left, back and then the top of a closed box) decides which face covers which;
+        // later faces paint over earlier ones.
         Polygon3D fronts[] = new Polygon3D[] { plg1 };
         // Passing false skips the depth sort, which would be meaningless for a single polygon
         // anyway.
@@ -65,5 +87,14 @@
         PainterUtils.drawPolygons(lefts, renderer, info, false);
         Polygon3D backs[] = new Polygon3D[] { plg4 };
         PainterUtils.drawPolygons(backs, renderer, info, false);
+
+        if (topPainted) {
+            // Seen from above, the top lies in front of all other faces of the box, so it has to
+            // be drawn last.
+            Polygon3D plg6 = new Polygon3D(new Point4D[] { p1, p2, p3, p4 }); //top
+            plg6.setFill(paint);
+            Polygon3D tops[] = new Polygon3D[] { plg6 };
+            PainterUtils.drawPolygons(tops, renderer, info, false);
+        }
     }
 }
